In the peripheral chooser cell, only the radio button responds to the mouse. The picture beside it, the part people naturally aim at, does nothing when clicked, and a chosen cell looks like any other apart from the small dot. The whole cell should act as one control: clicking the picture or the space next to it should count as clicking the button, and the selected cell should carry a visible outline that never shifts its contents. A few extra pixels around each cell are acceptable. Disabling a cell should disable its button too.

The cell is a JPanel holding a picture and a JRadioButton, and the selection lives entirely in that button: isSelected asks rbElement, and getButton hands the same object out. The picture constructor calls initComponents, passes the image to pnlImg and sets the label, and that is all. Nothing there connects the picture, or the panel around it, to the button, so a press on the picture goes nowhere useful.

The second weakness is feedback. When the button becomes selected, only the button's own indicator changes. In a chooser with several pictures side by side or stacked, the eye is on the pictures, and the indicator is a small thing to look for. PeripheralChoice builds a cell per node, puts each button in a group and loops over its panels, so exactly this kind of comparison between cells is what the user does.

My first thought is to call setSelected(true) on the button whenever the picture is clicked. That moves the dot, but it bypasses the action event that a real click fires, and a caller listening on the button returned by getButton would miss it. It would also give no pressed or rollover feedback, and it would ignore whether the button is enabled. Calling doClick is closer, but it fires only after the fact, so the button still would not look pressed while the mouse is held down on the picture.

I prefer to drive the button's own ButtonModel the way a button's mouse handling does: arm and press on mousePressed, clear pressed and then armed on mouseReleased. The toggle model decides what the release means, so the result matches a direct click. In a ButtonGroup a selected button stays selected and the others clear; outside a group a second click toggles it off, just as it does on the button itself. Focus also moves to the button on press, so the keyboard carries on from the right cell.

The order on release matters. The model changes the selection and fires its action only if it is still armed when pressed goes to false. Leaving the cell during a press therefore only has to disarm it, and coming back arms it again while it is still pressed. That gives the usual way to back out of a click: press on the picture, drag outside the cell, let go, and nothing is selected.

I want a single listener on the cell rather than one on each part. Swing delivers a mouse event to the deepest component that listens for it, so a press on a picture panel without its own mouse listener arrives at the cell, and so does a press in the gap. The button keeps its own handling and is not touched twice. This relies on PaintPanelCentered not registering a mouse listener of its own, which is probably so but still has to be checked; if it does, the same listener would have to go on pnlImg as well.

Crossing between the picture and the button needs a thought, because the cell is told the mouse has left when it moves onto the button. Our exit handler disarms the model, and then the button's standard listener sees a pressed model and arms it again, so a press that starts on the picture and ends on the button still selects. The reverse works for the same reason through our mouseEntered. Rollover follows the same path, switched off on one side and on again on the other.

For the outline I considered painting it over the children, which would leave the size alone. It would be fragile: an opaque child that repaints by itself, for example the button on rollover, would wipe its share of the line until the next full repaint. Tinting the background has a similar doubt, since it depends on how the picture panel fills itself. A border sits outside the children, so neither problem arises.

A border takes space, so an unselected cell has to reserve the same width with an empty border; otherwise the contents would jump on every change of selection. With an outline of 2 pixels, a cell whose picture and button both prefer 64 pixels of height goes from a preferred height of 64 to 68, and the preferred width grows by 4. That applies to every cell, selected or not. PeripheralChoice probably sits in a layout that absorbs this, but its window size is worth a look.

The outline must follow the selection whatever causes it: a click on the button, a click on the picture, the keyboard, a call through getButton, or the group clearing the previous cell. An ItemListener on rbElement covers all of these, because the toggle model reports the change both ways. Hanging the update on the mouse handler alone would leave the old cell outlined after another one in the group is chosen.

The colour comes from the look and feel's List.selectionBackground, the colour people already read as chosen. Some look and feel might not define it, so the panel's foreground stands in. As the colour is read when the border is made, a later change of look and feel would leave a stale one; updateUI is the hook for that. The superclass constructor already calls updateUI before rbElement exists, so that method has to tolerate a null button.

Disabling needs a decision as well. Today setEnabled on the cell reaches only the panel, because nothing passes it on to rbElement, and the button stays live. Once the cell presents itself as one control that becomes plainly wrong, so setEnabled passes the value on. If a caller disables just the button through getButton, the mouse handler respects that too: the press returns early, and the model refuses to arm or press while disabled.

Taking a cell in a ButtonGroup with its neighbour selected: a left press and release on the picture leaves isSelected at false today and the neighbour chosen. With the new handling isSelected returns true, the neighbour's returns false, one action event fires from the button, and the outline moves across. A right click on the same spot changes nothing, because only the left button is acted on. One side effect is that mouse presses on the cell no longer fall through to a container behind it, so any mouse listener further out should be checked.

A test can build two cells with the image and title constructor, group their buttons and dispatch mouse events to the first cell. It should pin down that press then release selects and fires one action, that an exit before the release does not, that a disabled cell ignores the press, and that getInsets is the same before and after selection. The existing uses, constructing from a node, grouping the buttons and looping over panels, need no change, since both constructors, getButton and isSelected keep their signatures.

@@ -3,17 +3,27 @@
  * title. A cell is made either from a ready image and title, or from a Node whose
  * PeripheralSection peripheral ID picks the picture file and the localized description. Callers
  * read the selection through isSelected or the returned button, and getNode gives back the source
- * Node.
+ * Node. The whole cell works as one control: a click on the picture counts as a click on the
+ * radio button, and an outline marks the cell while it is selected.
  */
 package org.pelvabex.ksenia.lares.windows.wls;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
 import org.pelvabex.ksenia.lares.PaintPanelCentered;
@@ -24,6 +34,12 @@
 import org.openide.util.NbBundle;
 
 public class PeripheralCellPanel extends JPanel {
+
+    /**
+     * Width in pixels of the outline around a selected cell. An unselected cell keeps an empty
+     * border of the same width, so a change of selection never moves the contents.
+     */
+    private static final int OUTLINE_WIDTH = 2;
 
     /**
      * Picture chosen by the Node constructor's switch. It stays null when the ID matches no case,
@@ -47,6 +63,7 @@
         initComponents();
         ((PaintPanelCentered)pnlImg).setImage(img);
         rbElement.setText(title);
+        installSelectionHandling();
     }
 
     /**
@@ -57,6 +74,7 @@
      */
     public PeripheralCellPanel(Node n) {
         initComponents();
+        installSelectionHandling();
         node = n;
         // n must not be null, or getLookup throws NullPointerException. By that point n has
         // already been stored in node.
@@ -141,16 +159,42 @@
 
     /**
      * Returns the live radio button, so a change made through it, such as selecting it, shows in
-     * this cell and in isSelected.
+     * this cell, in its outline and in isSelected. A click on the picture fires the same events
+     * from this button as a click on the button itself.
      */
     public JRadioButton getButton()
     {
         return rbElement;
     }
 
+    /**
+     * Enables or disables the cell together with its radio button. A disabled cell ignores clicks
+     * on the picture as well, but keeps its outline if it is selected.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        rbElement.setEnabled(enabled);
+    }
+
     public Node getNode()
     {
         return node;
+    }
+
+    /**
+     * Renews the outline too, because its color comes from the look and feel.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        // The superclass constructor calls this before initComponents has created the button.
+        if (null != rbElement)
+        {
+            updateOutline();
+        }
     }
 
     public boolean isSelected()
@@ -162,7 +206,8 @@
      * Lays out the image panel with the radio button to its right, separated by an
      * unrelated-component gap. In GroupLayout, -1 is DEFAULT_SIZE and -2 is PREFERRED_SIZE. The
      * image therefore keeps its 64-pixel preferred width, while the button prefers 226 pixels and
-     * takes any extra width. Vertically both stretch, and the button prefers 64 pixels.
+     * takes any extra width. Vertically both stretch, and the button prefers 64 pixels. The border
+     * set by updateOutline comes on top of these sizes on every side.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -202,6 +247,96 @@
         );
     }//GEN-END:initComponents
 
+    /**
+     * Makes the picture and the gap beside it act as part of the radio button, and ties the
+     * outline to the selection. Must run after initComponents.
+     */
+    private void installSelectionHandling()
+    {
+        // Mouse events on the picture reach this listener because the picture panel has none of
+        // its own. The radio button keeps handling its own events.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (!SwingUtilities.isLeftMouseButton(e) || !rbElement.isEnabled())
+                {
+                    return;
+                }
+                ButtonModel model = rbElement.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+                rbElement.requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    // The order matters: the model selects the button and fires its action only
+                    // if it is still armed when the press ends.
+                    ButtonModel model = rbElement.getModel();
+                    model.setPressed(false);
+                    model.setArmed(false);
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                ButtonModel model = rbElement.getModel();
+                if (rbElement.isRolloverEnabled())
+                {
+                    model.setRollover(true);
+                }
+                if (model.isPressed())
+                {
+                    model.setArmed(true);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                // Disarming lets the user back out of a click by dragging off the cell.
+                ButtonModel model = rbElement.getModel();
+                model.setRollover(false);
+                model.setArmed(false);
+            }
+        });
+
+        // An item event also arrives when a button group clears this button.
+        rbElement.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateOutline();
+            }
+        });
+        updateOutline();
+    }
+
+    /**
+     * Shows the outline if the button is selected, or an empty border of the same width if not.
+     */
+    private void updateOutline()
+    {
+        if (rbElement.isSelected())
+        {
+            Color color = UIManager.getColor("List.selectionBackground");
+            if (null == color)
+            {
+                color = getForeground();
+            }
+            setBorder(BorderFactory.createLineBorder(color, OUTLINE_WIDTH));
+        }
+        else
+        {
+            setBorder(BorderFactory.createEmptyBorder(
+                    OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH));
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel pnlImg;
